The combined test for definition, empty and unreachable replies has three problems. A failed check stops it before it restores the shared app's working server address. The other test then runs against a dead port and fails for an unrelated reason. Because the three behaviours sit in one method, a failure in one hides the others. Nothing checks that the chat recovers once the server is reachable again. The test only shows that the connection message repeats. Each behaviour should be its own test, and recovery after an outage should be covered.

Today the class starts one ChatServer, points one ChatApp at it through the chatbot.server property, and selects Terry once in the class setup. Every test then goes through the send helper, which types into the message field, taps Button and renders the current form. The first test checks the reflected reply to "I am tired". The second test, definitionEmptyAndUnreachableReplies, does three unrelated things in a row. It checks that a definition reply leaves botMessage alone. It checks the answer to empty input. It swaps stateMachine.serverUrl for a closed port and expects the connection message three times. Only at the very end does it write the saved serverUrl back.

That last step is the weak point. The restore is a plain statement after the loop, so any assertion that throws inside the loop skips it. The app is shared on purpose, because the network's error listeners outlive an app. A skipped restore therefore leaves the shared app aimed at a port where nothing listens. If the reflected-reply test runs after that, send("I am tired") renders "hello"-style failure text ending in "Hi there, I'm losing you. Please check your internet connection.\nSend\n". It does not end in "Why do you say you are tired?". So one real failure shows up as two, and the second one points at the wrong place.

Bundling has a similar cost even without the restore problem. If the definition check's contains fails, the method stops there. Nobody learns whether empty input or the outage message still works. Splitting the method into one test per behaviour gives each case its own name and its own verdict. The definition test keeps its setup exactly as it is: it sends "I feel fine" to fix a known botMessage, then sends "what is json". It keeps both its contains check and its assertEquals on botMessage. The empty-input test keeps the same endsWith string, including the trailing space after "what did you say?". None of the checks are loosened. They only move into separate methods. The definition test no longer needs throws IOException, because it opens no socket. The outage test keeps it for the ServerSocket.

For the outage test I wrap the dead-port section in try/finally, and the finally block puts the saved serverUrl back. I considered restoring the address in an @After method instead. That would run after every test, though, and would need the saved value held in a field, just to serve one test that changes the address. A local try/finally keeps the save and the restore next to each other in the only place that needs them. The inner try-with-resources that binds and closes the ServerSocket stays as it is. It still only exists to learn a free port that nothing listens on.

The gap in coverage is recovery. The loop shows the connection message comes back on three sends in a row. Nothing shows that once serverUrl points at the live server again, the form goes back to computed replies rather than staying stuck in the error path. That matters because the error handling lives in listeners that persist beyond a single request. So after the finally block, the test sends "I am tired" once more. It expects the same ending as the first test, and it expects botMessage to equal "Why do you say you are tired?" again. The recovery check sits outside the try on purpose. If the restore is what broke, the test should say so, and the address is already back for whatever runs next either way.

Both tests now expect the same rendered tail for "I am tired": "I am tired [Personal.png]\n[fitness_chat.png] Why do you say you are tired?\nSend\n". Writing that long string twice would let the two copies drift apart. I hold it in one private static final constant beside the other fields, and both tests compare against it. The first test's assertEquals on botMessage stays a literal, as before.

With example values: today, the sequence of "I feel fine", "what is json", "" and then three "hello" sends against the closed port all runs in one method. Afterwards serverUrl is the localhost address of the ChatServer, but only if every assertion passed. After the change, the same sends happen across three methods. The outage method ends with serverUrl back on the live server whether its loop passes or not. Its final "I am tired" send must render the reflected reply again, not "Hi there, I'm losing you.".

Ordering stays a non-issue. JUnit 4 does not run the methods in source order. Every check here either uses endsWith or contains on the rendered form, or sets botMessage itself before comparing it. So no test depends on what an earlier one left in the conversation. The one piece of shared state a test changes, the server address, is now always put back.

The header comment lists what the class covers, so it gains the recovery case. The comment above the restore now says the address returns even when a check fails, and it refers to the other tests in the plural. That matches the split, where more than one other test shares the app.

@@ -1,7 +1,7 @@
 /*
  * Tests the Terry chat form against a local ChatServer on a free port: a reflected reply, a
- * definition reply that leaves botMessage alone, the answer to empty input, and the message shown
- * while the server can't be reached.
+ * definition reply that leaves botMessage alone, the answer to empty input, the message shown
+ * while the server can't be reached, and a computed reply again once it can be.
  */
 package app.chat;
 
@@ -22,6 +22,9 @@
 public class SendMessageTest {
     private static HttpServer server;
     private static ChatApp app;
+    /** The rendered end of the form after sending "I am tired" to a reachable server. */
+    private static final String TIRED_EXCHANGE =
+            "I am tired [Personal.png]\n[fitness_chat.png] Why do you say you are tired?\nSend\n";
 
     @BeforeClass
     public static void startServerAndChooseTerry() throws IOException {
@@ -52,13 +55,12 @@
 
     @Test
     public void sendingShowsTheMessageAndTheComputedReply() {
-        assertTrue(send("I am tired").endsWith(
-                "I am tired [Personal.png]\n[fitness_chat.png] Why do you say you are tired?\nSend\n"));
+        assertTrue(send("I am tired").endsWith(TIRED_EXCHANGE));
         assertEquals("Why do you say you are tired?", app.stateMachine.botMessage);
     }
 
     @Test
-    public void definitionEmptyAndUnreachableReplies() throws IOException {
+    public void definitionReplyLeavesBotMessageAlone() {
         // Sets a known botMessage, so the check below shows that a definition reply leaves it
         // unchanged.
         send("I feel fine");
@@ -66,20 +68,34 @@
         assertTrue(send("what is json").contains(
                 "what is json [Personal.png]\njson [fitness_chat.png] JSON\nJavaScript Object Notation, "));
         assertEquals(botMessage, app.stateMachine.botMessage);
+    }
 
+    @Test
+    public void emptyInputAsksAgain() {
         assertTrue(send("").endsWith("[Personal.png]\n[eliza.jpg] Sorry, I didn't catch that...what did you say? \nSend\n"));
+    }
 
+    @Test
+    public void unreachableServerShowsConnectionMessageThenRecovers() throws IOException {
         String serverUrl = app.stateMachine.serverUrl;
-        // A port that was just bound and then closed has nothing listening, so each send fails to
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            app.stateMachine.serverUrl = "http://localhost:" + closed.getLocalPort() + "/eliza/index.php";
+        try {
+            // A port that was just bound and then closed has nothing listening, so each send fails to
+            // connect.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                app.stateMachine.serverUrl = "http://localhost:" + closed.getLocalPort() + "/eliza/index.php";
+            }
+            for (int sends = 0; sends < 3; sends++) {
+                assertTrue(send("hello").endsWith("hello [Personal.png]\n[fitness_chat.png] Hi there, I'm losing you."
+                        + " Please check your internet connection.\nSend\n"));
+            }
+        } finally {
+            // The other tests share this app, so the working address is put back even when a check
+            // above fails.
+            app.stateMachine.serverUrl = serverUrl;
         }
-        for (int sends = 0; sends < 3; sends++) {
-            assertTrue(send("hello").endsWith("hello [Personal.png]\n[fitness_chat.png] Hi there, I'm losing you."
-                    + " Please check your internet connection.\nSend\n"));
-        }
-        // The other test shares this app, so the working address is put back.
-        app.stateMachine.serverUrl = serverUrl;
+        // Once the server answers again, the next send gets a computed reply, not the connection
+        // message.
+        assertTrue(send("I am tired").endsWith(TIRED_EXCHANGE));
+        assertEquals("Why do you say you are tired?", app.stateMachine.botMessage);
     }
 }
